When free-form push payloads are parsed, a whole number too large for a long, such as 1e20 or 9223372036854775808, silently wraps around into a wrong and sometimes negative Long. Such numbers should keep their real sign and magnitude, and smaller values should parse exactly as they do now.

In `toValue`, a JSON number is read as a `BigDecimal`. If `stripTrailingZeros().scale()` is zero or less, the value is treated as a whole number and returned through `number.longValue()`. That check only asks whether there is a fractional part. It never asks whether the value fits in a long. `BigDecimal.longValue()` does not fail on overflow; it keeps the low-order 64 bits. So 9223372036854775808 (one past `Long.MAX_VALUE`) comes back as -9223372036854775808, and 1e20 comes back as 7766279631452241920. Callers cast these map values to Long and trust them, so a malformed or unusually large id in a payload turns into a different, plausible-looking number with no warning.

The fix stays inside the existing whole-number branch. I call `longValueExact()` on the stripped value, which throws `ArithmeticException` exactly when the value is out of range. When that happens, I fall through to `doubleValue()`. That is the same representation the method already gives to numbers that are not whole, so the result stays within the types the method documents: Long, Double, and the others. I choose this over returning a `BigInteger`, because callers only expect Long or Double and a new type would break their casts in a new way. I also choose it over returning null, which would hide that a value was present at all. The double loses precision for very long values, but its sign and magnitude are right, and a caller that casts to Long gets a clear ClassCastException instead of a silently wrong number.

Values that fit behave as before. 3.0 gives Long 3, 1e3 gives Long 1000, 2.5 gives Double 2.5, and `Long.MAX_VALUE` itself is still a Long. New behaviour: 9223372036854775808 becomes Double 9.223372036854776E18, and -1e20 becomes Double -1.0E20. A test should pin the two boundaries `Long.MAX_VALUE` and `Long.MIN_VALUE`, which stay Long, and the values one step beyond each, which become Double. The test should also check that a nested value inside a map or list goes through the same path.

The `fromExtendJson` Javadoc says whole numbers become Long, and the inline comment explains the scale rule. I update both so they mention the out-of-range case and stay accurate.

@@ -43,9 +43,10 @@
 
     /**
      * Parses free-form JSON into plain Java values, for a type such as Map&lt;String, Object&gt;
-     * or List&lt;Object&gt;: objects become HashMap, arrays ArrayList, whole numbers Long, other
-     * numbers Double. (Plain Gson would give LinkedTreeMap and Double, and the callers cast to
-     * HashMap and Long.) Null when the text does not parse.
+     * or List&lt;Object&gt;: objects become HashMap, arrays ArrayList, whole numbers that fit in a
+     * long become Long, other numbers (including whole numbers outside the long range) Double.
+     * (Plain Gson would give LinkedTreeMap and Double, and the callers cast to HashMap and Long.)
+     * Null when the text does not parse.
      */
     public static Object fromExtendJson(String json, Type type) {
         try {
@@ -85,9 +86,18 @@
         if (primitive.isNumber()) {
             // After stripTrailingZeros, scale <= 0 means a whole number: 3.0 becomes 3 (scale 0)
             // and 1e3 becomes 1E+3 (scale -3), so both give Long, while 2.5 keeps scale 1 and
-            // gives Double.
+            // gives Double. A whole number outside the long range, such as 1e20, would wrap
+            // around in longValue, so it gives Double as well.
             BigDecimal number = primitive.getAsBigDecimal();
-            return number.stripTrailingZeros().scale() <= 0 ? (Object) number.longValue() : (Object) number.doubleValue();
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                try {
+                    return stripped.longValueExact();
+                } catch (ArithmeticException e) {
+                    // Out of long range; keep sign and magnitude as a double.
+                }
+            }
+            return number.doubleValue();
         }
         return primitive.getAsString();
     }
